The visit figures on the rich amenities screen are unreliable. The reported time spent also counts time when the app is in the background, so a short look followed by a phone call reads as a long visit. When the system recreates the screen, for example on rotation, one visit is reported as two, the share of categories reached starts over, and the category on display is reported as viewed again. Each visit should produce one time figure and one share figure, sent when the user really leaves and covering only time in the foreground. A recreated screen should reopen on the same category.

The two summary events, "RPD Time Spent" and "RPD Tabs viewed", both go out from onDestroy without any condition. The time is the current clock minus startTime, cut to whole seconds, and the share is whatever viewedPercent holds then. That treats the life of one activity object as one visit, which fails in two ways: the object can live on while nobody looks at it, and it can be replaced while the user is still looking.

The first failure is plain arithmetic. Take a user who looks for 12.5 seconds, leaves the app for 60 seconds, then returns for 5 more and closes the screen. The subtraction gives 77,500 ms, so "77" is reported although the amenities were in front for only 17.5 seconds. If time is summed over foreground stretches instead, the same visit adds 12,500 and 5,000 and reports "17".

The second failure shows on rotation. Suppose there are four categories and the user reaches index 2, goes back to index 0 and rotates after 20 seconds, then leaves 10 seconds later. Today the first object sends "20" and "75.0". The second starts again from 100 / 4 and sends "10" and "25.0". Analytics sees two visits, one of which never got past the first category. What I want is a single pair, "30" and "75.0".

Category views have the same flaw. A recreated activity gets the same intent, so it starts from the position given there and reports that category again, either directly for page 0 or through the page listener. The pager then probably restores its own page from saved view state. If that differs from the intent's position, the listener fires once more. So a rotation can produce one or two "Category page viewed" events with no swipe behind them, and the intent's position can also push viewedPercent up.

The root of all this is that the visit's state lives only in fields. I carry it in the saved instance state: the accumulated time, the furthest share and the last category reported. Locking the orientation or declaring configuration changes in the manifest would hide rotation only. Process death and the system reclaiming a stopped activity would still break the figures, and background time would still be counted. A static holder would not survive process death either, and it could mix up two visits.

For the time, I keep startTime as a public field but narrow its meaning to the start of the current foreground stretch, with 0 meaning paused. A new timeSpent field holds the stretches already finished. onPause folds the running stretch into it and clears startTime, and onResume starts a new stretch only when none is running. The first stretch keeps running from onCreate, so a plain visit that is never paused before it closes still counts its setup time as it does today.

I choose pause and resume over stop and start because saving state must see a settled total. On older platform versions onSaveInstanceState runs before onStop, so time folded in there would miss the saved bundle. The total is also computed by a small helper that includes any running stretch, so saving and reporting are right whichever callback comes first. The price is that time behind a dialog-style activity, or unfocused in split screen, may not count, which I accept as a reasonable reading of foreground.

The summary then has to go out once. onDestroy sends it only when isFinishing() is true, which covers the back button and any explicit finish(). Checking isChangingConfigurations() instead would be narrower: a stopped activity that the system destroys to free memory would still report, and then report again after the user returns. There is a cost in the other direction. If the system destroys the stopped screen and the user never comes back, no summary is sent for that visit. I prefer a missing visit to a split one, since a split one distorts both averages.

The early exit in onCreate needs care. When there is no hotel or no amenities, the activity calls finish() and returns, and the comment there promises that onDestroy still sends its events with viewedPercent at 0. With the new condition isFinishing() is true in that case, so both events still go out. I restore the saved values after that guard, so the statement about 0 stays true as well.

The share needs one more change. setupViewPager assigns 100 divided by the number of categories outright, which would wipe out a restored value. Taking the larger of the two keeps 75 after a rotation and still gives 25 on a fresh opening, because viewedPercent is 0 until then. The listener already takes a maximum, so it needs nothing further for the share.

For category views I remember the last position reported, starting at -1, and both the page 0 path and the listener go through a check against it. After a recreation that position is both the page to open and the one to stay silent about, so one saved integer answers both needs. The pager's own restored page should then equal the one already selected and raise no further selection. In normal swiping two selections in a row differ, so moving from 0 to 1 and back to 0 still reports category 0 twice, as now. I put the check in a separate method so that trackCategoryView, which is public, keeps reporting whenever it is called.

Leaf views that the adapter reports through onLeafAmenityViewed are a separate matter. A rebuilt adapter may report a leaf again after a rotation, and that still has to be checked in the adapter itself. I leave it alone, because the screen does not know which leaves were already shown. The first leaf of the restored category does stay silent here, since it is sent together with the category view.

Tests should pin down four things. A visit with a pause in the middle reports only the two foreground stretches. Recreating the activity with four categories, after reaching index 2 and returning to 0, sends no summary on the first destroy and then one with "75.0" and the combined time. A recreation on a category other than the intent's reopens that category and sends no category view until the next swipe. An opening without amenities still sends both events, with "0.0" for the share. Event names and the number format stay as they are, so existing reports keep working, though their averages will shift.

@@ -1,8 +1,10 @@
 /*
  * Shows a hotel's rich amenities as a full-screen pager with a title strip, opened at the position
  * given in the intent, and reports analytics. Each selected category is tracked along with its
- * first leaf, and the adapter reports further leaves through onLeafAmenityViewed. On destroy it
- * sends the time spent in seconds and the furthest share of categories reached, as a percentage.
+ * first leaf, and the adapter reports further leaves through onLeafAmenityViewed. When the visit
+ * ends it sends the foreground time in seconds and the furthest share of categories reached, as a
+ * percentage. A visit can outlive the activity object: when the system recreates the screen, the
+ * totals and the selected category carry over in the saved state.
  */
 package com.lormevan.consumer.activity;
 
@@ -26,16 +28,33 @@
 
 public class RichAmenitiesActivity extends BaseActivity implements AmenitiesPagerAdapter.AmenityViewListener {
 
+    /**
+     * Keys under which a visit's totals and its selected category pass to the recreated screen.
+     */
+    private static final String STATE_TIME_SPENT = "rpd_time_spent";
+    private static final String STATE_VIEWED_PERCENT = "rpd_viewed_percent";
+    private static final String STATE_TRACKED_POSITION = "rpd_tracked_position";
+
     public Hotel hotel;
     public OyoViewPager viewPager;
 
 
     public IndependentPagerTitleStrip titleStrip;
     /**
-     * Wall-clock start time; onDestroy reports the difference in whole seconds, e.g. 12,500 ms
-     * gives "12".
+     * Wall-clock start of the current stretch in the foreground, or 0 while the screen is paused.
      */
     public long startTime;
+
+    /**
+     * Milliseconds of the foreground stretches already finished, including those from before a
+     * recreation. The total is reported in whole seconds, e.g. 12,500 ms gives "12".
+     */
+    private long timeSpent = 0;
+
+    /**
+     * Position of the category last reported as viewed, or -1 before the first one.
+     */
+    private int trackedPosition = -1;
 
     /**
      * Percentage based on the furthest page index reached, not on the number of pages visited; it
@@ -61,10 +80,18 @@
             finish();
             return;
         }
+        // After a recreation the visit goes on at the category it had reached, which is not
+        // reported a second time.
+        if (savedInstanceState != null) {
+            timeSpent = savedInstanceState.getLong(STATE_TIME_SPENT);
+            viewedPercent = savedInstanceState.getFloat(STATE_VIEWED_PERCENT);
+            trackedPosition = savedInstanceState.getInt(STATE_TRACKED_POSITION);
+            position = trackedPosition;
+        }
         // Page 0 is tracked here; any other start position is tracked by the page listener when
         // setCurrentItem moves to it.
         if (position == 0) {
-            trackCategoryView(position);
+            trackSelectedCategory(position);
         }
         setupViewPager();
         viewPager.setCurrentItem(position);
@@ -72,11 +99,11 @@
 
     @Override
     public void onDestroy() {
-        GaDimensionMap dimensionMap = AnalyticsEvents.hotelEvent(hotel, isPrepaidHotel);
-        long timeElapsed = System.currentTimeMillis() - startTime;
-
-        GaEventTracker.sendEventWithDimensions("Hotel Details Page", "RPD Time Spent", String.valueOf(timeElapsed / 1000), dimensionMap);
-        GaEventTracker.sendEventWithDimensions("Hotel Details Page", "RPD Tabs viewed", String.valueOf(viewedPercent), dimensionMap);
+        // When the system may bring the screen back, the totals are in the saved state and the
+        // visit is reported later, once it really ends.
+        if (isFinishing()) {
+            sendVisitSummary();
+        }
         super.onDestroy();
     }
 
@@ -89,6 +116,47 @@
     public void onResume() {
         AppUtils2.setImmersiveFlags(getWindow().getDecorView());
         super.onResume();
+        // On the first resume the stretch is already running from onCreate.
+        if (startTime == 0) {
+            startTime = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        timeSpent = getForegroundMillis();
+        startTime = 0;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_SPENT, getForegroundMillis());
+        outState.putFloat(STATE_VIEWED_PERCENT, viewedPercent);
+        outState.putInt(STATE_TRACKED_POSITION, trackedPosition);
+    }
+
+    private long getForegroundMillis() {
+        if (startTime == 0) {
+            return timeSpent;
+        }
+        return timeSpent + (System.currentTimeMillis() - startTime);
+    }
+
+    private void sendVisitSummary() {
+        GaDimensionMap dimensionMap = AnalyticsEvents.hotelEvent(hotel, isPrepaidHotel);
+        GaEventTracker.sendEventWithDimensions("Hotel Details Page", "RPD Time Spent", String.valueOf(getForegroundMillis() / 1000), dimensionMap);
+        GaEventTracker.sendEventWithDimensions("Hotel Details Page", "RPD Tabs viewed", String.valueOf(viewedPercent), dimensionMap);
+    }
+
+    private void trackSelectedCategory(int position) {
+        // Only a recreated screen selects the category that was reported last.
+        if (position == trackedPosition) {
+            return;
+        }
+        trackedPosition = position;
+        trackCategoryView(position);
     }
 
     public final void setupViewPager() {
@@ -100,8 +168,9 @@
         titleStrip.setGravity(Gravity.BOTTOM);
         titleStrip.setViewPager(viewPager);
         titleStrip.setTextColor(Color.WHITE);
-        // Starts at the share covered by one page, e.g. 4 categories give 25.
-        viewedPercent = 100f / hotel.richAmenities.size();
+        // Starts at the share covered by one page, e.g. 4 categories give 25, unless a recreated
+        // screen has already restored a higher one.
+        viewedPercent = Math.max(viewedPercent, 100f / hotel.richAmenities.size());
 
         viewPager.addOnPageChangeListener(new SimplePageChangeListener() {
             @Override
@@ -110,7 +179,7 @@
                 // With 4 categories, reaching index 2 gives 3 * 100 / 4 = 75, and going back to
                 // index 0 keeps 75.
                 viewedPercent = Math.max(viewedPercent, (((float) (position + 1)) * 100f / hotel.richAmenities.size()));
-                trackCategoryView(position);
+                trackSelectedCategory(position);
             }
         });
         findViewById(R.id.close_gallery).setOnClickListener(new View.OnClickListener() {
